Order completion screen: give a good rating a short pause before finishing, and finish only once.

A star rating at or above the good threshold finishes the screen at once. The thank-you title and the rate-holder animation are never really seen, and a mis-tapped high star cannot be lowered. Nothing stops the screen from finishing twice. A second good rating, or a reason tap after a finish, saves the order id again, logs again and opens the main activity again.

Wanted:
- After a good rating, the thank-you state stays on screen for a moment and then finishes by itself.
- A new rating during that moment replaces it.
- Reason rows do nothing while it runs.
- The screen completes at most once.
- If the screen is destroyed during the pause, the good rating is still saved and logged, but the main activity is not opened.

Today `rateChanged` updates the view and stores the rate in `model.rate`. When the rate is at or above `OrderCompletionModel.WELL_RATE`, it then calls `reasonSelected(0)` straight away. That method commits the order id through `AppSettings`, calls `model.sendReason(reason)` and starts `MainActivity` with a custom animation. So in the same call that asks the view to `animateRateHolder(true)` and `showRateTitle(R.string.activity_order_completion_thank)`, the presenter already navigates away. The thank-you state exists on paper but has no time to be read.

The second weakness is that nothing records that the screen has finished. `reasonSelected` is stateless: every call saves, logs and navigates. With rate 5, then 5 again, that means two `commit()` calls, two `sendReason(0)` calls and two `MainActivity` launches stacked on top of each other. The same happens if a reason row is tapped after a good rating has already completed. Completion is a one-time event for this screen, so the presenter should treat it that way.

I want two things to work together.

First, a good rating schedules the finish after a fixed pause instead of running it on the spot. I will use a `Handler` on the main looper, since rating changes and row taps arrive on the UI thread and `onDestroy` runs there too. Any new rating cancels the pending finish before doing anything else. A 5 followed by a 2 inside the pause therefore behaves like a plain 2: the reasons title comes back and the screen waits for a row tap.

Second, a `completed` flag makes the save-log-navigate sequence happen once. Every later rating or tap becomes a no-op.

I considered simpler routes that the code itself suggests. One is to guard inside `showMainActivity` only. That would still save and log twice, and the logging is what the model presumably reports, so the guard must sit before `AppSettings.saveOrderId` and `sendReason`.

Another is to keep the immediate finish and just finish the current activity. That removes nothing: the thank-you state still vanishes instantly, and a mistaken high star still cannot be corrected. A delayed, cancellable finish is the smallest change that gives the good-rating branch a visible confirmation and lets the user change their mind.

The pause needs a name rather than a bare number, so I add `GOOD_RATE_FINISH_DELAY_MS` at 1500 ms. It stays private; nothing outside needs it.

The work splits into three parts:
- A `Runnable` field performs the delayed finish.
- `cancelPendingFinish` removes the callback and clears `finishPending`.
- A private `complete(reason, openMain)` holds what `reasonSelected` does today, now behind the `completed` check.

`reasonSelected` stays the entry point for row taps, since `ReasonItemHolder.onClick` already calls it by that name. It now refuses to act while `finishPending` is true. Its one remaining job is to forward to `complete` with navigation on.

Taps are ignored during the pause because the reason rows exist to explain a low rating. Accepting a tap then would log a reason next to a rating of 5, which is contradictory data. If the user really wants to give a reason, lowering the rating cancels the pause and the rows work again.

Taps before any rating still complete as before. `finishPending` is false then, and I do not want to change that path.

`destroy` needs the most thought. Before this change a good rating was always recorded at once, so leaving the screen could never lose it. With a pause, the activity may be torn down first, for example by a back press, while the callback is still queued. Letting the callback run later would start an activity from a destroyed screen through a stale view reference. Simply cancelling it would drop a rating the user clearly gave.

So `destroy` does the following when a finish is pending:
- It cancels the callback.
- It runs `complete(0, false)`, which commits the order id and sends the good rating without navigating.
- It then sets `completed` in every case, so nothing can finish afterwards.
- Finally it calls `model.destroy()` as before.

The order matters: `sendReason` must run before `model.destroy()`. The activity calls `presenter.destroy()`, so this path is reached without any change there.

Here is what `rateChanged` becomes:
- It returns at once when `completed` is true, because a late rating after the screen has finished should neither touch the view nor overwrite `model.rate`.
- It then cancels any pending finish.
- It updates the view exactly as today and stores the rate.
- For a good rating it sets `finishPending` and posts the callback.

The comment on storing the rate changes slightly. The current rating is now read when the delayed finish runs, not in the same call. The worked example in the comment must change as well, because "rate 5 finishes at once" will no longer be true.

The file header describes the flow in prose and says a good rating "finishes at once". That sentence becomes false, so I rewrite it. The new header says a good rating finishes after a short pause that a new rating cancels, and that the screen finishes only once. The statement that every view call is skipped while the view field is null remains accurate and stays.

Some details are unchanged. The comment in `showMainActivity` about skipping navigation without a view still holds: `complete` has already saved and logged before it calls `showMainActivity`. The `commit()` comment also moves intact into `complete`.

Two examples show the difference.

Under the present lines:
- Rate 5 gives: view set to the good state, `model.rate` = 5, `reasonSelected(0)`, the id committed, `sendReason(0)`, and `MainActivity` started, all in one call.
- Rate 5 then 2 gives: both of those steps for the 5, and then only the view and `model.rate` change for the 2. The screen has already navigated.

Under the new lines:
- Rate 5 gives: view set to the good state, `model.rate` = 5, and a finish posted for 1500 ms later. Then the same save, log and navigation happen once.
- Rate 5 then 2 within that time gives: the pending finish is cancelled, the view shows the reasons title, `model.rate` = 2, and nothing is saved until a row is tapped.

Rate 5 twice in a row now restarts the pause and finishes once, instead of twice.

Threading edge cases are limited because everything runs on the main looper. There is no race between the callback and `rateChanged`.

The `Runnable` clears `finishPending` before calling `complete`, so the flag never stays set after a finish. A row tap arriving after that point hits the `completed` check and does nothing.

Re-entrancy from `showMainActivity` is not a concern. `completed` is set before any saving or navigation, so even a synchronous callback from the view cannot trigger a second completion.

Tests should pin down five cases, driving the main looper by hand, for example with a paused looper:
- A good rating does not save or navigate until the delay has elapsed, and does so exactly once afterwards.
- A lower rating inside the delay cancels the finish, and a later row tap completes with that reason.
- Row taps during the delay are ignored.
- Two good ratings lead to one completion.
- `destroy` during the delay sends the good rating and commits the order id, but starts no activity, and no callback fires afterwards.

The new code needs `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already imports `Bundle` from.

@@ -1,10 +1,13 @@
 /*
  * Drives the order completion screen. On start it reads the cost and order id from the launch
- * extras and fills a shared adapter with reason rows. A star rating is stored in the model, and a
- * good rating finishes at once. A low rating waits until a reason row is tapped. Finishing saves
- * the order id to settings, logs the rating and reason through the model, and opens the main
- * activity. The view field must be set before startedWithExtras, because every view call is
- * skipped while it is null.
+ * extras and fills a shared adapter with reason rows. A star rating is stored in the model. A good
+ * rating shows the thank-you title and finishes after a short pause, which a new rating cancels;
+ * reason rows are ignored during that pause. A low rating waits until a reason row is tapped.
+ * The screen finishes only once: finishing saves the order id to settings, logs the rating and
+ * reason through the model, and opens the main activity, and later ratings and taps are ignored.
+ * If the presenter is destroyed during the pause, the good rating is still saved and logged, but
+ * the main activity is not opened. The view field must be set before startedWithExtras, because
+ * every view call is skipped while it is null.
  */
 package me.bradazo.Screens.Order.OrderCompletion.presenter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -81,6 +86,38 @@
     public OrderCompletionView orderCompletionView;
     private final Context context;
 
+    /**
+     * How long the thank-you title stays on screen after a good rating before the screen
+     * finishes on its own. A new rating within this time cancels the pending finish.
+     */
+    private static final long GOOD_RATE_FINISH_DELAY_MS = 1500;
+
+    /**
+     * True while a good rating waits out its pause; reason rows are ignored meanwhile.
+     */
+    private boolean finishPending;
+
+    /**
+     * Set once the screen has finished, or the presenter is destroyed, so the order id is saved,
+     * the event logged and the main activity opened at most once.
+     */
+    private boolean completed;
+
+    /**
+     * Runs the delayed finish on the main thread, where ratings and row taps also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goodRateFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            // A good rating needs no reason, so 0 is passed; the model replaces it with an empty
+            // string.
+            complete(0, true);
+        }
+    };
+
     public OrderCompletionPresenter(Context context) {
         this.context = context;
         model = new OrderCompletionModel(context);
@@ -89,6 +126,14 @@
     }
 
     public void destroy() {
+        if (finishPending) {
+            // The screen is going away during the pause after a good rating. The rating is still
+            // saved and logged, but the main activity is not opened from a screen being destroyed.
+            cancelPendingFinish();
+            complete(0, false);
+        }
+        // Nothing may complete after this point.
+        completed = true;
         model.destroy();
     }
 
@@ -112,6 +157,12 @@
 
     @Override
     public void rateChanged(int rate) {
+        if (completed) {
+            // The screen has already finished; a late rating changes nothing.
+            return;
+        }
+        // A new rating replaces any finish still waiting from an earlier good rating.
+        cancelPendingFinish();
         if (orderCompletionView != null) {
             boolean goodRate = rate >= OrderCompletionModel.WELL_RATE;
             orderCompletionView.animateRateHolder(goodRate);
@@ -119,12 +170,14 @@
                     R.string.activity_order_completion_thank :
                     R.string.activity_order_completion_reasons);
         }
-        // Stored whether or not a view is attached, so sendReason reads the current rating.
+        // Stored whether or not a view is attached, so the finish reads the current rating.
         model.rate = rate;
         if (rate >= OrderCompletionModel.WELL_RATE) {
-            // A good rating needs no reason, so 0 is passed; the model replaces it with an empty
-            // string. For example, rate 5 finishes at once, while rate 2 waits for a row tap.
-            reasonSelected(0);
+            // A good rating needs no reason. The thank-you title stays up for a moment first, so
+            // a mistaken star can still be lowered. For example, rate 5 finishes after the pause
+            // unless rate 2 arrives first, which then waits for a row tap.
+            finishPending = true;
+            handler.postDelayed(goodRateFinish, GOOD_RATE_FINISH_DELAY_MS);
         }
     }
 
@@ -138,10 +191,33 @@
     }
 
     private void reasonSelected(@StringRes int reason) {
+        if (finishPending) {
+            // A good rating is about to finish the screen; reasons only explain low ratings.
+            return;
+        }
+        complete(reason, true);
+    }
+
+    private void cancelPendingFinish() {
+        handler.removeCallbacks(goodRateFinish);
+        finishPending = false;
+    }
+
+    /**
+     * Saves the order id and logs the rating with the given reason, at most once per screen.
+     * The main activity is opened only when openMain is true.
+     */
+    private void complete(@StringRes int reason, boolean openMain) {
+        if (completed) {
+            return;
+        }
+        completed = true;
         // commit() writes synchronously, so the id is stored before the main activity starts.
         AppSettings.saveOrderId(AppSettings.editor(context), model.orderId).commit();
         model.sendReason(reason);
-        showMainActivity();
+        if (openMain) {
+            showMainActivity();
+        }
     }
 
     private void showMainActivity() {
